Background refresh should cope with the playlist source being changed while it is under way. Today, a switch during the device status request still hands back the old source, can store the old source's expiry, and can overwrite settings saved in the meantime. A refresh for a source the session has already left still runs a full sync. Use the source and settings in force after the request, and fail such a refresh without syncing.

latestRefreshPolicy reads the stored source and the cached remote settings, then suspends on the device status request. Everything after that works from the two snapshots taken before it. If the user picks another source during the request, the function still returns the old one. If the settings are saved by someone else in that window, cached.copy writes the old values back and only contentRefresh is new. The cause is the order of the reads, since the network call is the one slow step here.

Take a source A that is stored when the call begins, a switch to B during the request, and an activated answer that reports A with an expiry. The present code finds A equal to its snapshot, saves A's expiry although B is now stored, and returns A with the new policy. If I read the source again after the request, A no longer matches B, so no expiry is saved and the result is B with the new policy. The policy itself can still be saved, because it is kept whichever source the server reports. The other branch gets the same treatment and returns B with the freshly loaded cached policy.

I considered returning null whenever the source changed, but null means that there is no activated device or configured source, and a caller could take it as a reason to stop refreshing. Returning the current source keeps that meaning. If the source was removed during the request, null is the right answer, and the policy is then not saved, just as nothing is saved when no source is configured at the start. The session is initialized for the new source only if the fingerprint differs, so the usual path does not initialize it twice.

runBackgroundScopedRefresh has the same gap one step later. It compares the session fingerprint only after the sync. With the session on B and A passed in, it forces a sync of A with publishToMemory set, and then returns false if the session is still on B. That costs a download and probably puts A's content in memory while B is in use. Checking the fingerprint first gives false straight away. The later check has to stay, because the switch can also happen during the sync.

One consequence needs checking: a caller that starts a refresh before the session has any source now gets false without a sync. Callers probably go through latestRefreshPolicy first, which initializes the session. A small window also remains between rereading the stores and saving, but no network request falls inside it. Tests should switch the source and change another setting during a suspended status request, remove the source in that same window, and assert that a refresh for a source already left never reaches SourceSyncManager, while an unchanged source behaves as it does now.

@@ -14,28 +14,42 @@
     val stored = ActivationStore.source(this)
     if (!stored.isConfigured) return null
     SourceSession.initialize(stored)
+    val identity = deviceIdentity(this)
+    val status = GoldApiClient.deviceStatus(identity.deviceId, identity.key)
+    // The source and the cached settings may change while the request runs, so what is saved and
+    // returned below rests on their state after it.
+    val current = ActivationStore.source(this)
+    if (!current.isConfigured) return null
+    val currentFingerprint = stableSourceFingerprint(current)
+    if (currentFingerprint != stableSourceFingerprint(stored)) {
+        SourceSession.initialize(current)
+    }
     val cached = RemoteConfigStore.load(this)
-    val identity = deviceIdentity(this)
-    return when (val status = GoldApiClient.deviceStatus(identity.deviceId, identity.key)) {
+    return when (status) {
         is DeviceActivationStatus.Activated -> {
             // The new policy is saved whichever source the server reports; copy keeps the other
             // cached settings.
             RemoteConfigStore.save(this, cached.copy(contentRefresh = status.refreshPolicy))
             // Only take the expiry over when the remote source is the one stored locally.
-            if (stableSourceFingerprint(status.source) == stableSourceFingerprint(stored)) {
+            if (stableSourceFingerprint(status.source) == currentFingerprint) {
                 status.source.expiresAtEpochSeconds?.let { ActivationStore.saveExpiry(this, it) }
             }
-            stored to status.refreshPolicy
+            current to status.refreshPolicy
         }
 
-        else -> stored to cached.contentRefresh
+        else -> current to cached.contentRefresh
     }
 }
 
 /**
  * Syncs the given scope of [source]; succeeds only if the sync worked and the session still uses the same source.
+ * Fails without syncing when the session does not use [source] to begin with.
  */
 internal suspend fun Context.runBackgroundScopedRefresh(source: SourceConfig, scope: ContentRefreshScope): Boolean {
+    val fingerprint = stableSourceFingerprint(source)
+    // The source may have been replaced before the sync starts; its content must not be fetched
+    // and published while the session uses another one.
+    if (SourceSession.currentFingerprint() != fingerprint) return false
     val result = SourceSyncManager.sync(
         context = this,
         source = source,
@@ -45,7 +59,7 @@
     )
     // The session may switch to another source while the sync runs; a result for the old source
     // then counts as failed and leaves the sync time and expiry unchanged.
-    if (!result.isSuccess || SourceSession.currentFingerprint() != stableSourceFingerprint(source)) return false
+    if (!result.isSuccess || SourceSession.currentFingerprint() != fingerprint) return false
     PlaylistUpdateStore.markSuccessfulSync(this, System.currentTimeMillis())
     result.getOrNull()?.expiresAtEpochSeconds?.let { ActivationStore.saveExpiry(this, it) }
     return true
